Copying a hard-wrapped Markdown document or selection for JIRA gives text that looks broken after pasting. JIRA shows every newline inside a paragraph as a line break, while Markdown treats it as a space, so a paragraph wrapped at 80 columns arrives as a stack of short lines that has to be rejoined by hand.

The copied text should have each wrapped paragraph on one line, including in list items and block quotes. Breaks the author asked for must survive: Markdown hard breaks, a `<br>` tag at a line end, and all line breaks when the rendering profile turns on hard wraps.

The action parses the document or selection with the JIRA options and passes the resulting `documentNode` straight to `HtmlRenderer`. The string that comes back is `jiraText`, which goes to the clipboard if it is not empty. Nothing between the parse and the render looks at line structure, so a newline inside a Markdown paragraph, which flexmark represents as a `SoftLineBreak` node, reaches the renderer as it was parsed. By default the renderer writes that node as a newline.

For HTML output this is harmless, because a browser collapses the newline to a space. JIRA markup has no such rule, and a single newline inside a paragraph becomes a visible line break. The two formats disagree about what the same character means, so the translation has to happen on the way to JIRA text, and this action is where that text is produced.

I could set `HtmlRenderer.SOFT_BREAK` to a space in the options, which would be the smallest solution. However, that key drives the core HTML renderer, and the JIRA purpose probably installs its own node renderer that may write a newline without consulting it. Registering another node renderer has a similar problem, since it depends on which renderer wins for a node type. Changing the syntax tree before rendering works regardless of which renderer handles the text.

Joining lines in the finished string is the other obvious option, and I reject it. At that stage a newline between two paragraph lines looks the same as one between list items, table rows or lines of a code block, so I would have to re-parse JIRA markup to tell them apart. In the tree the distinction is already made: only `SoftLineBreak` nodes are wrapped lines. Hard breaks are a different node type, and the contents of fenced code are not split into soft breaks, so both stay out of reach of the change.

The work is a recursive walk, `joinWrappedLines`, which puts a `Text` node holding one space before each soft break and then unlinks the break. Because it descends into every other node, paragraphs inside list items, block quotes and emphasis are covered without special cases. The one trap is iteration: unlinking a node clears its sibling links, so the next sibling has to be read before the node is touched. Only the parsed tree is altered, never the editor's text. That tree is probably built fresh for each call of `parseMarkdownDocumentOrSelection`, but it is worth confirming that nothing else holds on to it.

Two kinds of intended break need protection. If the profile has hard wraps enabled, the options adapter probably expresses that by putting a `<br />` into `SOFT_BREAK`, so I test the key for `<br` and leave the tree alone when it is there. The other kind is an inline `<br>` tag at the end of a line. Today the newline after it is what gives JIRA a break, and joining there would remove a break the author wrote on purpose. So a soft break directly after an `HtmlInline` node that matches `<br>`, `<br/>` or `<BR />` stays in place.

Take a selection with the line `one two` followed by the line `three four`. At present the renderer gets a text node, a soft break and another text node, and the clipboard holds two lines, which JIRA shows as two. With the join, the clipboard holds `one two three four`. For `first<br>` followed by `second`, the soft break directly follows the tag, so it is kept and the output is the same as now.

One limit I accept is that the join always inserts a space, even between Chinese or Japanese characters, where no space is wanted. A browser generally treats a newline in HTML source the same way, so the JIRA text then matches what the rendered page shows. Getting this right would need rules for scripts and full-width punctuation, which is a separate matter.

Tests should pin down a two-line paragraph, the same paragraph inside a list item and inside a block quote, and a paragraph with three lines, which catches a walk that loses its place after the first unlink. They should also check that a hard break written with two trailing spaces, a `<br>` at a line end and a fenced code block with several lines all render as before. A last case should use a profile with hard wraps on and expect every newline to be kept, because that one confirms my assumption about how the adapter fills `SOFT_BREAK`.

@@ -3,7 +3,9 @@
  * JIRA. Enabling works as in the HTML copy action: a valid, licensed Markdown editor with a single
  * caret or no selection. The check is repeated before a write command runs. Options come from the
  * project's rendering profile with the JIRA parser purpose, and flexmark's HtmlRenderer produces
- * the text. The text goes on the clipboard with no extra transferable data.
+ * the text. JIRA shows every newline in a paragraph as a line break, so the lines of a wrapped
+ * paragraph are joined before rendering, unless the profile asks for hard wraps. The text goes on
+ * the clipboard with no extra transferable data.
  */
 package com.vladsch.md.nav.enh.actions.styling
 
@@ -13,7 +15,11 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.ide.CopyPasteManager
+import com.vladsch.flexmark.ast.HtmlInline
+import com.vladsch.flexmark.ast.SoftLineBreak
+import com.vladsch.flexmark.ast.Text
 import com.vladsch.flexmark.html.HtmlRenderer
+import com.vladsch.flexmark.util.ast.Node
 import com.vladsch.md.nav.actions.styling.util.MdActionUtil
 import com.vladsch.md.nav.enh.MdEnhPlugin
 import com.vladsch.md.nav.enh.actions.styling.util.EnhDisabledConditionBuilder
@@ -59,11 +65,15 @@
             val profile = MdProjectSettings.getInstance(psiFile.project).renderingProfile
             val optionAdapter = PegdownOptionsAdapter()
             val options = optionAdapter.getFlexmarkOptions(ParserPurpose.JIRA, HtmlPurpose.RENDER, null, profile).toMutable()
+            // With hard wraps enabled a soft break is rendered as an HTML break, so every newline
+            // in a paragraph is intended.
+            val keepLineBreaks = HtmlRenderer.SOFT_BREAK.get(options).contains("<br", ignoreCase = true)
 
             val selectionTextInfo = MdEnhActionUtil.parseMarkdownDocumentOrSelection(editor, true, options)
             // Only the lambda is left when no document was parsed, so the clipboard keeps its
             // previous contents.
             val documentNode = selectionTextInfo.document ?: return@runWriteCommandAction
+            if (!keepLineBreaks) joinWrappedLines(documentNode)
             val jiraText = HtmlRenderer.builder(options).build().render(documentNode)
 
             // Empty rendered text does not replace the clipboard.
@@ -76,4 +86,37 @@
             }
         })
     }
+
+    /**
+     * Replaces the soft line breaks below [parent] with spaces, at any depth. Hard line breaks and
+     * code block contents are other node types and are left alone.
+     */
+    private fun joinWrappedLines(parent: Node) {
+        var child: Node? = parent.firstChild
+        while (child != null) {
+            // Read before the child is unlinked, which clears its sibling links.
+            val next: Node? = child.next
+            if (child is SoftLineBreak) {
+                if (!followsHtmlBreak(child)) {
+                    child.insertBefore(Text(" "))
+                    child.unlink()
+                }
+            } else {
+                joinWrappedLines(child)
+            }
+            child = next
+        }
+    }
+
+    /**
+     * True when the line ends in an explicit HTML break tag, whose newline has to stay in the text.
+     */
+    private fun followsHtmlBreak(softBreak: Node): Boolean {
+        val previous: Node? = softBreak.previous
+        return previous is HtmlInline && HTML_BREAK.matches(previous.chars)
+    }
+
+    private companion object {
+        val HTML_BREAK = Regex("<br\\s*/?>", RegexOption.IGNORE_CASE)
+    }
 }
